The Wi-Fi game tests can hang the whole run, and one failing test can leave state behind for the next ones. The hosting test waits for the app's connection with no time limit, so an app that never connects blocks forever. The teardown also stops at its first failure. If its check on the lobby's listening socket fails, or closing the peer socket throws, the chat player is never released and the static seat counters are never reset. Every wait on the app's link should be bounded. Every cleanup step should run even when an earlier one fails, and that failure should still be reported.

The teardown method, stop, runs a straight sequence of steps. It closes the peer socket and clears the spinner's running flag. It returns early when no activity was started. Otherwise it calls onStop and onDestroy, asserts that dlgJoinW.serverSocket is null, releases the chat player and sets GameO.seatsLeft and DurakHelper.playersPending back to zero. Each of these steps can throw, and any exception or failed assertion ends the method on the spot.

That is where the leak comes from. Suppose onDestroy leaves the static listening socket set. assertNull then throws an AssertionError, and the two lines after it never run. The chat player keeps the clip of the test that just ran. The hosting test ends with GameO.seatsLeft at 1, and the teardown's own comment says both statics are reset so that each test starts at zero. That reset is skipped, so the next test starts with seatsLeft at 1 and may fail for a reason that has nothing to do with it. The same happens if peer.close() throws an IOException. Then nothing after the first line runs: the spinner thread keeps posting, and the activity is never stopped.

The second problem is in the hosting test. It opens a ServerSocket on a free loopback port, hands that port to the lobby through the resolve listener, and calls peerServer.accept(). No timeout is set on the listening socket, so accept waits without limit. If the app never connects, the test does not fail. It hangs, and the rest of the class hangs with it. The accepted peer socket does get a 20000 ms read timeout on the next line. The invited helper also sets 20000 on its socket, with a comment that says a reply that never comes should fail instead of hanging. So the intent is already there. Only the accept was left out of it.

Both problems have the same goal: whatever goes wrong in one test has to end within that test, with a failure, and not reach later tests. I keep the change to that goal and to these two places.

For the teardown, I could wrap each line in its own try/catch inside stop. That would turn seven short steps into a wall of near-identical blocks and still needs a way to remember the first failure. Instead I add a small private interface, Step, with a run method that may throw. Next to it goes a static runAll that takes the steps in order. runAll calls every step, keeps the first Exception or Error it catches, and attaches later ones to it with addSuppressed. After the last step it rethrows that first failure: an Error as an Error, so assertion failures keep their type, and anything else as an Exception. The stop method stays declared as throwing Exception, so nothing changes for JUnit.

I catch Exception and Error together rather than only Exception, because the step that most needs to let the others run is assertNull, and that throws an AssertionError. Throwing the first failure and not the last keeps the report pointing at the root cause. If closing the peer throws and the activity then fails to stop because of it, the socket error is what the run shows, with the other one attached.

The order of steps stays as it is, with one exception. The peer is still closed first, so the app sees the link end before the activity stops. The spinner is still stopped next, then onStop and onDestroy. The check on dlgJoinW.serverSocket moves to the very end, after the chat player is released and the statics are reset. It is still checked after onDestroy, which is what it checks. It just no longer sits in front of cleanup it could cancel. The early return for a test that never started the activity becomes an `activity != null` guard on each step that touched the activity's world. So for readingSplitsFramesAtEveryEndMark, which never opens the lobby, releaseChatPlayer, the static reset and the assertion are still skipped, as they are now. The comments that stood above each line move with their step. I reword the one about the early return so it describes the guard.

Taking the two examples: a teardown where onDestroy leaves serverSocket set now runs releaseChatPlayer and sets GameO.seatsLeft from 1 to 0, and then fails with the same AssertionError as before. A teardown where peer.close() throws an IOException now still clears the spinner flag, calls onStop and onDestroy, releases the player, resets the counters and checks the socket, and then throws that IOException.

For the waits, I name the bound once as a constant, LINK_TIMEOUT, of 20000 ms, the value both read timeouts already use. It applies to three sockets. In invited it replaces the literal on the peer socket, and the comment drops the number, since the constant now carries it. In the hosting test it goes onto peerServer before the resolve listener is called, so accept throws a SocketTimeoutException after 20000 ms instead of blocking forever. The accepted socket then gets the same read timeout. I add a short comment there, because a socket returned by accept does not take over the listening socket's timeout. Without the comment, the second call could look redundant.

I set the timeout before onServiceResolved and not just before accept. The app probably connects from its own thread once the service is resolved, but it might connect at once. With a backlog of 1, an early connection waits in the queue either way. Setting the timeout first makes sure no part of the wait goes unbounded, whichever way the app connects.

Today, a hosting run where the app never connects leaves accept blocked for good. With the new lines, the same run fails after 20000 ms with SocketTimeoutException. The try-with-resources block closes the listening socket, and the teardown runs with peer still null, so its close step is skipped.

No check gets weaker. Every assertion in the tests stays as it is. The teardown assertion on the listening socket is still made on every test that started the activity. Only its position in the sequence changes. Nothing the app sees changes either: the same frames and the same socket calls, in the same order. The only addition the app could notice is an accept timeout on the listening socket.

To confirm the change works, I would make a teardown step fail on purpose, for example by leaving dlgJoinW.serverSocket set. The test should report that failure, and the next test should still start with GameO.seatsLeft at zero. A hosting run where the app never answers should fail within the timeout instead of stalling the suite.

@@ -64,26 +64,47 @@
      */
     private Socket peer;
     private dlgJoinW lobby;
+    /**
+     * How long, in ms, the test waits on the link to the app. A connection or a reply that never
+     * comes then fails the test instead of hanging the run.
+     */
+    private static final int LINK_TIMEOUT = 20000;
 
     @After
     public void stop() throws Exception {
-        // Closed first, so the app's side of the link sees the end before the activity stops.
-        if (peer != null) peer.close();
-        // A lobby that opened a table leaves its busy spinner on: stop its thread, so it posts nothing into later tests.
-        if (lobby != null && lobby.progress != null) lobby.progress.running = false;
-        // Nothing more to tear down when a test never opened the lobby.
-        if (activity == null) return;
-        // The activity stops as Android stops it: the lobby stops listening, the game's links close.
-        activity.onStop();
-        activity.onDestroy();
-        // The lobby's listening socket is static, so it must be cleared here or later tests would
-        // find it set.
-        assertNull(dlgJoinW.serverSocket);
-        // Only an exit releases the clip player: release it, so a later clip's start is not the one of this test.
-        SoundPlayer.releaseChatPlayer();
-        // The leave test ends with seatsLeft at 1. Both statics are reset so each test starts at
-        // zero.
-        GameO.seatsLeft = DurakHelper.playersPending = 0;
+        // Every step runs even when an earlier one fails, so that one failure cannot leave the
+        // spinner, the clip player or the statics set for the tests after it.
+        runAll(
+                // Closed first, so the app's side of the link sees the end before the activity stops.
+                () -> {
+                    if (peer != null) peer.close();
+                },
+                // A lobby that opened a table leaves its busy spinner on: stop its thread, so it posts nothing into later tests.
+                () -> {
+                    if (lobby != null && lobby.progress != null) lobby.progress.running = false;
+                },
+                // The activity stops as Android stops it: the lobby stops listening, the game's links close.
+                // The steps from here on do nothing when a test never opened the lobby.
+                () -> {
+                    if (activity != null) activity.onStop();
+                },
+                () -> {
+                    if (activity != null) activity.onDestroy();
+                },
+                // Only an exit releases the clip player: release it, so a later clip's start is not the one of this test.
+                () -> {
+                    if (activity != null) SoundPlayer.releaseChatPlayer();
+                },
+                // The leave test ends with seatsLeft at 1. Both statics are reset so each test starts at
+                // zero.
+                () -> {
+                    if (activity != null) GameO.seatsLeft = DurakHelper.playersPending = 0;
+                },
+                // The lobby's listening socket is static, so it must be cleared here or later tests would
+                // find it set. Checked last, so a failure here still leaves the steps above done.
+                () -> {
+                    if (activity != null) assertNull(dlgJoinW.serverSocket);
+                });
     }
 
     /** Starts the app and picks Wi-Fi in the options, as their OK button does. */
@@ -104,6 +125,29 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A teardown step, which may throw as closing a socket or stopping the activity may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step, even after one has failed, and then throws the first failure with the later
+     * ones attached to it. A failed step thus cannot leave the steps after it undone.
+     */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
     }
 
     private static boolean dealt(Class<?> table) {
@@ -157,8 +201,8 @@
         NsdServiceInfo own = nsd.getRegisteredServiceInfo(dlgJoinW.registrationListener);
         assertEquals(dlgJoinW.SERVICE_NAME, own.getServiceName());
         peer = new Socket(InetAddress.getLoopbackAddress(), own.getPort());
-        // With a 20 s timeout, a reply that never comes fails read instead of hanging the test.
-        peer.setSoTimeout(20000);
+        // A reply that never comes fails read instead of hanging the test.
+        peer.setSoTimeout(LINK_TIMEOUT);
         send("invi_0Peer".getBytes());
         until(() -> DurakHelper.game.inviteDialog != null);
         // 11 accepts and 56 declines. The app answers with a join frame that ends _1 or _0.
@@ -209,10 +253,14 @@
             NsdServiceInfo info = lobby.selectedService;
             info.setHost(InetAddress.getLoopbackAddress());
             info.setPort(peerServer.getLocalPort());
+            // Set before the app is told the port, so a connection that never comes fails accept
+            // instead of hanging the run.
+            peerServer.setSoTimeout(LINK_TIMEOUT);
             ((ShadowNsdManager) Shadow.extract(lobby.nsdManager)).getResolveListeners(info).get(0).onServiceResolved(info);
             peer = peerServer.accept();
         }
-        peer.setSoTimeout(20000);
+        // The accepted socket does not take over the listening socket's timeout.
+        peer.setSoTimeout(LINK_TIMEOUT);
         assertEquals("invi_1" + DurakHelper.playerName, read());
         send("join_1Peer_1".getBytes());
         assertEquals("stol_2_" + DurakHelper.playerName + "_Peer_", read());
